The API only serves root-level .txt files packaged on its classpath, so publishing or replacing one means a rebuild. Let operators name an additional location through the property mirifen.static.txt-location. Its files should win over packaged ones of the same name. Without the property, nothing changes.

Today addResourceHandlers ties the *.txt pattern to a single location, classpath:/static/. That folder is normally part of the built application, so a small text file that has to appear at the root of the host, or a changed version of one already there, probably needs a new build and deployment. The content of such files is an operational matter, and the handler offers no way to supply it from outside.

Spring's resource handler already accepts several locations and tries them in order, so I only need to register one more on the same handler. I read the property from the injected Environment, because that works whether or not placeholder resolution is set up for @Value. The configured location goes first: if it came after the packaged folder, an operator could add files but never replace one. The packaged folder stays registered as the fallback, and the call to the superclass stays last.

Suppose the property is file:/data/txt and a request asks for /verify.txt. The present code looks only for classpath:/static/verify.txt and finds nothing if the file was not packaged. The new code looks for file:/data/txt/verify.txt first and then for the packaged file. The trailing slash matters, because Spring resolves names relative to the location and would otherwise drop the last segment and look in file:/data/. I therefore append the slash when it is absent, so file:/data/txt and file:/data/txt/ behave alike. With the property unset or blank, only classpath:/static/ is registered, exactly as now.

The value is a Spring resource location, so a directory on disk needs the file: prefix, and the comment on the property name shows that form. It is read once at startup, so pointing it elsewhere needs a restart. The class comment says that all but a few listed paths must pass the login interceptor; that probably covers these files too, and I leave it alone. Tests should pin down four cases: no property, a file found only in the configured location, the same name in both places with the configured one winning, and a value without the trailing slash. The class comment also has to mention the second source, since it now names only the classpath folder.

@@ -1,6 +1,7 @@
 /*
  * Configures Spring MVC for the API. It scans every package under cc.mirifen, serves .txt files
- * from the classpath static folder, and wires three interceptors and one exception resolver. Every
+ * from an optional configured location and the classpath static folder, and wires three
+ * interceptors and one exception resolver. Every
  * request passes the log interceptor. All paths except a few listed ones must also pass the login
  * interceptor. The /edb paths skip login and pass the API interceptor instead. The interceptors
  * are declared as @Bean methods, so the registry calls below receive the container's singleton
@@ -16,12 +17,16 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
+import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistration;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
@@ -29,11 +34,24 @@
 @ComponentScan(basePackages = "cc.mirifen.*")
 @EnableWebMvc
 public class ApiConfig extends WebMvcConfigurerAdapter {
+    // Optional Spring resource location with further .txt files, for example file:/data/txt/
+    private static final String TXT_LOCATION_PROPERTY = "mirifen.static.txt-location";
+
+    @Autowired
+    private Environment environment;
+
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
-        // Maps the *.txt pattern to files under classpath:/static/, and then lets the superclass
-        // add its own handlers.
-        registry.addResourceHandler("*.txt").addResourceLocations("classpath:/static/");
+        // Maps the *.txt pattern to the configured location, if any, and then to files under
+        // classpath:/static/. Locations are tried in order, so a configured file wins over a
+        // packaged one. Afterwards the superclass adds its own handlers.
+        ResourceHandlerRegistration txtFiles = registry.addResourceHandler("*.txt");
+        String txtLocation = environment.getProperty(TXT_LOCATION_PROPERTY);
+        if (StringUtils.hasText(txtLocation)) {
+            // Without the trailing slash Spring would resolve names against the parent folder.
+            txtFiles.addResourceLocations(txtLocation.endsWith("/") ? txtLocation : txtLocation + "/");
+        }
+        txtFiles.addResourceLocations("classpath:/static/");
         super.addResourceHandlers(registry);
     }
 
